The album dropdown picks its height only from the item count: 336dp for up to six albums and 368dp beyond that. It ignores how much room is actually left below the title it drops from. In landscape or on short screens, the bottom of the list can be pushed off the visible area.

The height also does not follow the list while the window is open. After updateAlbums changes the count, the open window keeps its old size until it is shown again.

The dropdown should fit the space below its anchor and resize in place when the albums change.

Right now the height is decided in adjustHeight. It checks whether folderAdapter.getData().size() is greater than 6 and then calls setHeight with DisplayUtils.dpToPx(368.0F), or with DisplayUtils.dpToPx(336.0F) otherwise. The constructor sets 336dp once before the list is built. setupList and updateAlbums each call adjustHeight after the data is set. showAtAnchor simply calls showAsDropDown(v, 0, 0).

Nothing in that path knows where the window will appear. The file's own comment admits the second gap: on a popup that is already showing, setHeight only takes effect at the next show or update call. Nothing here ever makes that update call.

So there are two weaknesses, and they share one cause: the height is a fixed value chosen from the item count alone, and it is pushed into the popup only before showing. The main activity opens this window under its title text, which is probably near the top of the screen. In portrait a 368dp window then usually fits. In landscape, or on a small device, 368dp can be more than the distance from the title's bottom edge to the bottom of the visible frame. The lower albums, and with them the last item that doubles as the manage label, can then end up off screen or cramped.

The second weakness shows up whenever albums are added or removed while the dropdown is open. updateAlbums recomputes the height, but the window on screen does not change.

I want the window to remember its anchor. showAtAnchor records the view, recomputes the height, and only then calls showAsDropDown, so the first frame already has the right size. adjustHeight keeps its present rule as the preferred height: more than six items gives 368dp, six or fewer gives 336dp. It then limits that value to the space between the anchor's bottom edge and the bottom of the anchor's visible display frame.

That space comes from a small private helper. It uses View.getWindowVisibleDisplayFrame and View.getLocationOnScreen, both in screen coordinates, so the subtraction is consistent. This needs one new import, android.graphics.Rect.

If the window is showing and has an anchor, adjustHeight finishes with PopupWindow's update(anchor, 0, 0, getWidth(), height). That resizes it in place with the same zero offsets showAtAnchor uses.

I considered applying the limit only inside showAtAnchor. That would leave updateAlbums on an open window with the same stale-size problem. Routing everything through adjustHeight keeps one place that decides the height, and every existing caller already goes through it.

I also considered PopupWindow's getMaxAvailableHeight(anchor). Computing the frame myself keeps the rule explicit and easy to reason about: bottom of visible frame minus anchor bottom.

The magic numbers become named constants, because they now appear in both the constructor and adjustHeight:
- the 336dp default height,
- the 368dp expanded height,
- the six-item threshold.

I also add a 120dp floor. When the space below the anchor is tiny, the list should still show a couple of rows rather than collapse into a sliver. In that case the platform's own placement takes over, as it does today. The floor only applies when the available space is smaller than the preferred height. A larger available space never raises the height above 336dp or 368dp, so roomy screens behave exactly as before.

Edge cases:
- **No anchor yet.** The constructor runs setupList before any anchor exists. The helper returns 0 when the anchor is null, and adjustHeight treats 0 as "no limit known". The initial height is therefore still the plain 336dp or 368dp, and isShowing is false, so no update is attempted.
- **Detached anchor.** If the anchor has no window token, its location is meaningless, so the helper also returns 0 then.
- **After dismiss.** The anchor is cleared once super.dismiss has run. The popup then holds no reference to the activity's view while closed. A later updateAlbums on a closed window only sets the preferred height, and the next showAtAnchor measures again.
- **Unchanged behaviour elsewhere.** The manage-label logic in dismiss and finishManage, the 226dp width, the elevation and the alpha handling all stay as they are.

An example, assuming a density of 3 with a visible frame bottom of 1080px and an anchor bottom at 200px in landscape, and a list of seven albums. Today adjustHeight sets 368dp, which is 1104px, although only 880px remain below the title. With the new rule the preferred 1104px is limited to 880px. That is above the 360px floor, so the window gets 880px and ends at the frame's bottom edge.

A second example: the window is open with five albums at 336dp, which is 1008px in portrait with plenty of room. updateAlbums then delivers eight albums. Today setHeight(1104) is stored but the open window stays at 1008px. With the new lines, adjustHeight sees isShowing is true and an anchor is set, and calls update. The open window grows to 1104px immediately.

The header comment and the comment in adjustHeight both describe the old behaviour. The header says the height only switches between 336dp and 368dp by item count. The adjustHeight comment says a showing popup keeps its old height until the next show or update. Both become false and need rewording to mention the limit to the space below the anchor and the in-place resize.

The public surface stays compatible:
- showAtAnchor keeps its signature and still drops the window under the same view with zero offsets.
- adjustHeight stays public with no parameters.
- updateAlbums and getFolderAdapter are untouched.

The main activity's calls, the constructor with four arguments and showAtAnchor on the title text, compile and behave as before apart from the fitted height.

A test should pin down several things:
- With no anchor, seven items give 368dp and six give 336dp, so the threshold is unchanged.
- With an anchor whose available space is smaller than the preferred height, getHeight returns that space.
- With available space below 120dp, it returns the 120dp value.
- With ample space, the preferred height is kept.
- With a showing window, updateAlbums changes the window's height without calling showAtAnchor again.
- After dismiss, the anchor no longer limits the height.

@@ -2,12 +2,14 @@
  * Dropdown popup listing albums in a RecyclerView through FolderAdapter, which receives the
  * listener, this window and the manageMode flag. The last item's name doubles as a label:
  * finishManage sets it to 'Manage Done', and dismiss resets it to 'Manage Album'. The window is
- * 226dp wide. Its height grows from 336dp to 368dp once the list holds more than six items, and
- * updateAlbums replaces the data and recomputes that height.
+ * 226dp wide. Its preferred height grows from 336dp to 368dp once the list holds more than six
+ * items. Once shown under an anchor, that height is limited to the space below the anchor (but
+ * kept at least 120dp), and updateAlbums replaces the data and resizes an open window in place.
  */
 package com.dravelor.recorder.ui.main.video;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -25,7 +27,13 @@
 
 public class FolderManagerWindow extends PopupWindow {
 
+    private static final float DEFAULT_HEIGHT_DP = 336.0F;
+    private static final float EXPANDED_HEIGHT_DP = 368.0F;
+    private static final float MIN_HEIGHT_DP = 120.0F;
+    private static final int DEFAULT_HEIGHT_MAX_ITEMS = 6;
+
     private FolderAdapter folderAdapter;
+    private View anchor;
     private boolean manageMode;
     private Activity activity;
 
@@ -46,7 +54,7 @@
 
         setContentView(view);
         setWidth(DisplayUtils.dpToPx(226.0F));
-        setHeight(DisplayUtils.dpToPx(336.0F));
+        setHeight(DisplayUtils.dpToPx(DEFAULT_HEIGHT_DP));
         setElevation(DisplayUtils.dpToPx(19.0F));
         setFocusable(true);
         // With focus, outside touches and a background drawable, a touch outside closes this
@@ -72,6 +80,10 @@
     }
 
     public void showAtAnchor(View v) {
+        // Remember the anchor so the height can be fitted to the space below it, both now and
+        // whenever the album list changes while the window is open.
+        anchor = v;
+        adjustHeight();
         showAsDropDown(v, 0, 0);
     }
 
@@ -89,6 +101,7 @@
         folderAdapter.getData().get(pos-1).setName("Manage Album");
         folderAdapter.notifyDataSetChanged();
         super.dismiss();
+        anchor = null;
 
         setWindowAlpha(1);
     }
@@ -110,12 +123,35 @@
     }
 
     public void adjustHeight(){
-        // More than six items, for example seven, selects 368dp, while six or fewer keep 336dp. On
-        // a popup already showing, the new height applies only at the next show or update call.
-        if (folderAdapter.getData().size()>6){
-            setHeight(DisplayUtils.dpToPx(368.0F));
+        // More than six items, for example seven, selects 368dp, while six or fewer keep 336dp.
+        // With an anchor, that height is limited to the space between the anchor's bottom edge
+        // and the bottom of the visible display frame, but never below 120dp. A popup already
+        // showing is resized in place.
+        int height;
+        if (folderAdapter.getData().size()>DEFAULT_HEIGHT_MAX_ITEMS){
+            height=DisplayUtils.dpToPx(EXPANDED_HEIGHT_DP);
         }else{
-            setHeight(DisplayUtils.dpToPx(336.0F));
+            height=DisplayUtils.dpToPx(DEFAULT_HEIGHT_DP);
+        }
+        int available=getSpaceBelowAnchor();
+        if (available>0 && available<height){
+            height=Math.max(available, DisplayUtils.dpToPx(MIN_HEIGHT_DP));
+        }
+        setHeight(height);
+        if (isShowing() && anchor!=null){
+            update(anchor, 0, 0, getWidth(), height);
         }
     }
+
+    private int getSpaceBelowAnchor(){
+        // Returns 0 when there is no attached anchor, meaning no limit is known.
+        if (anchor==null || anchor.getWindowToken()==null){
+            return 0;
+        }
+        Rect frame=new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+        int[] location=new int[2];
+        anchor.getLocationOnScreen(location);
+        return frame.bottom-(location[1]+anchor.getHeight());
+    }
 }
